The options sheet draws an empty placeholder until the route state has emitted. During that time a tap on Continue already logs the continue event and opens the map, and a changed ride option is already passed on as a selection. Both then act on options the passenger has never seen loaded.

Continue and ride option changes should have no effect, analytics included, until real route state has arrived. Origin, destination, time and passenger taps should keep working from the first frame. If the view model itself reports an empty state, that counts as loaded. The placeholder frame should look the same as now.

The sheet collects `viewModel.routeState` with `OptionsState.Empty` as the initial value, so that something can be drawn before the flow emits. That is fine for drawing, but the `actions` lambda does not know that the state on screen is a placeholder. It handles every event the same way, whether the flow has emitted or not.

Two of the six events suffer from this. `OptionsEvent.Continue` logs `ContinueClickedEvent` and calls `viewModel.openMap()`, which moves the passenger on from options that have not loaded. `OptionsEvent.RideOptionChanged` passes `event.option` and `event.value` to `viewModel.onItemSelected`, and before the first emission that value can only come from controls drawn with the placeholder. Such a selection probably competes with the real state that arrives a moment later.

The other four events are different. Origin, destination, time and passenger taps carry no value from the rendered state, and each one only calls a view model function without arguments. `OptionsEvent.Time` calls `viewModel.reload()`, which may be just what a passenger needs when the state is slow to arrive. Blocking every event would be simpler to write, but it would leave the sheet completely unresponsive if the flow never emitted. I therefore hold back only the two events that depend on loaded options.

The obvious check would be to compare the current state with `OptionsState.Empty`, but that cannot tell the placeholder from an `Empty` that the view model has really emitted. If a view model reports `Empty` as its actual state, Continue works today, and such a check would disable it. Instead I collect with `null` as the initial value. `null` then means that nothing has arrived, and any emitted value, including `Empty`, means that the state is loaded. This assumes that `routeState` is a flow of non-null states, which is probably so, because its value is passed straight to `optionsContent` today.

Drawing does not change, because `optionsContent` receives `loadedState ?: OptionsState.Empty`. The first frame gets `Empty` as before, and later frames get whatever the flow emitted. The fallback sits at the only point where the state is handed over, so the content function never has to accept a null state.

It also matters when the check reads the state. I could compute a boolean during composition and let the lambda capture it, but if the content kept an older lambda, for example inside a `remember`, that boolean would stay false and Continue would never work. `loadedState` is a delegated property, so reading it inside the lambda fetches the current value when the event arrives. The cost is a very small window in which the state has arrived but the placeholder frame is still on screen, and a tap in that window is accepted. I prefer that to a button that could stay disabled for good.

Take a flow that has not emitted yet, and a tap on Continue. Under the present code, `state` is `OptionsState.Empty`, the `when` enters the `Continue` branch, `ContinueClickedEvent` is logged once and `openMap()` is called once. Under the new code, `loadedState` is null, so `hasRouteState` is false. `needsRouteState` is true for this event, and the handler returns before it logs or calls anything. Once the flow emits any state, the same tap logs the event and opens the map exactly as it does now.

Now take a tap on the time row while the flow is still silent. Today it logs `TimeClickedEvent` and calls `reload()`. In the new handler `needsRouteState` is false for `OptionsEvent.Time`, so the guard lets the event through and both calls still happen. The guard comes before the whole `when`, so a dropped Continue leaves no analytics entry either. That is deliberate, because a logged continue without a map opening would distort the numbers.

I move the `when` out of the composable lambda into a private `onOptionsEvent` function that takes the event and the loaded flag. The guard then sits at the top of one plain function, and the lambda is a single call. The branches keep their bodies and their order. With the event handling gone, `bindView` no longer needs its `LongMethod` suppression. The set of events that need a route becomes a small private extension property with a comment giving the reason, so whoever adds an event can see where that decision is made. The header comment says that each event becomes a view model call, which would no longer hold for these two, so it has to mention the exception.

One consequence needs checking elsewhere. If some implementation of the view model never emitted from `routeState`, Continue would stay without effect on its sheet, whereas today it opens the map. `TimelineFactory` builds this binder with a `BookingOptionsActions` wrapped around a booking, and that class probably emits at once from the booking, but this should be confirmed. The constructor keeps its signature, so that call compiles as before.

A test should use a `routeState` that it controls and a recording view model. Before any emission, Continue and a ride option change must cause no view model call and no click analytics, while a time tap must still reach `reload()`. After an emission, Continue must call `openMap()` once, and a ride option change must pass its option and value through unchanged. The case most worth pinning down is an emitted `OptionsState.Empty`: Continue has to work there, because that separates this approach from a plain comparison with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the ride options bottom sheet. On each bind it logs an opened event, puts Compose content
  * into the sheet's ComposeView and renders it from the view model's route state. Each user event
- * is turned into analytics plus a view model call. It then hands the same view model, fragment and
+ * is turned into analytics plus a view model call, except that Continue and ride option changes are
+ * ignored until the route state has emitted. It then hands the same view model, fragment and
  * disposables to PassengerOptionsBinder, which adds the passenger picker flow.
  */
 package ride.creation.bottomsheet
@@ -30,6 +31,11 @@
 import app.ui.scaffold.setScreenContent
 import text.ErrorMessage
 
+// Continue confirms the loaded options and RideOptionChanged carries a value picked from them, so
+// neither makes sense while only the placeholder is on screen.
+private val OptionsEvent.needsRouteState: Boolean
+    get() = this is OptionsEvent.Continue || this is OptionsEvent.RideOptionChanged
+
 class OptionsBottomSheetBinder(
     private val viewModel: JourneyScreenActions,
 ) : ViewBinder<RideCreationFragment> {
@@ -37,7 +43,6 @@
     override val layoutId: Int = PaymentMethodState.OPTIONS_LAYOUT
     override val title: ErrorMessage? = ErrorMessage.fromResource(StringResIds.OPTIONS_BOTTOM_SHEET_TITLE)
 
-    @Suppress("LongMethod")
     override fun bindView(
         fragment: RideCreationFragment,
         view: View,
@@ -48,39 +53,15 @@
         // The !! makes a layout without this view fail right here with an exception.
         val composeView: ComposeView = view.findViewById(ViewIds.OPTIONS_COMPOSE)!!
         composeView.setScreenContent(Modifier.animateContentSize()) {
-            // The Empty initial value lets the first frame render before the route state emits
-            // anything.
-            val state by viewModel.routeState.collectAsState(initial = OptionsState.Empty)
+            // Null until the route state emits, which keeps the placeholder apart from an emitted
+            // Empty.
+            val loadedState by viewModel.routeState.collectAsState(initial = null)
 
             optionsContent(
-                state = state,
-                actions = { event ->
-                    when (event) {
-                        is OptionsEvent.Continue -> {
-                            AnalyticsFacade.logEvent(event = ContinueClickedEvent)
-                            viewModel.openMap()
-                        }
-                        is OptionsEvent.Destination -> {
-                            AnalyticsFacade.logEvent(event = DestinationClickedEvent)
-                            viewModel.collapseDetails()
-                        }
-                        is OptionsEvent.Origin -> {
-                            AnalyticsFacade.logEvent(event = OriginClickedEvent)
-                            viewModel.clearSelection()
-                        }
-                        is OptionsEvent.Time -> {
-                            AnalyticsFacade.logEvent(event = TimeClickedEvent)
-                            viewModel.reload()
-                        }
-                        is OptionsEvent.Passenger -> {
-                            AnalyticsFacade.logEvent(event = PassengerClickedEvent)
-                            viewModel.expandDetails()
-                        }
-                        is OptionsEvent.RideOptionChanged -> {
-                            viewModel.onItemSelected(event.option, event.value)
-                        }
-                    }
-                },
+                // Empty lets the first frame render before the route state emits anything.
+                state = loadedState ?: OptionsState.Empty,
+                // Reads loadedState when the event arrives, so an older lambda still works.
+                actions = { event -> onOptionsEvent(event, hasRouteState = loadedState != null) },
             )
         }
         // Passing this binding's disposables means the passenger subscription is disposed together
@@ -93,6 +74,39 @@
     }
 
     /**
+     * Handles one user event. Without route state, an event that needs it is dropped before any
+     * analytics or view model call.
+     */
+    private fun onOptionsEvent(event: OptionsEvent, hasRouteState: Boolean) {
+        if (event.needsRouteState && !hasRouteState) return
+        when (event) {
+            is OptionsEvent.Continue -> {
+                AnalyticsFacade.logEvent(event = ContinueClickedEvent)
+                viewModel.openMap()
+            }
+            is OptionsEvent.Destination -> {
+                AnalyticsFacade.logEvent(event = DestinationClickedEvent)
+                viewModel.collapseDetails()
+            }
+            is OptionsEvent.Origin -> {
+                AnalyticsFacade.logEvent(event = OriginClickedEvent)
+                viewModel.clearSelection()
+            }
+            is OptionsEvent.Time -> {
+                AnalyticsFacade.logEvent(event = TimeClickedEvent)
+                viewModel.reload()
+            }
+            is OptionsEvent.Passenger -> {
+                AnalyticsFacade.logEvent(event = PassengerClickedEvent)
+                viewModel.expandDetails()
+            }
+            is OptionsEvent.RideOptionChanged -> {
+                viewModel.onItemSelected(event.option, event.value)
+            }
+        }
+    }
+
+    /**
      * Only delegates to the ViewBinder default, so unbinding adds nothing of its own.
      */
     override fun unbindView(fragment: RideCreationFragment, view: View) {
